Navigation routing in the main web view judges URLs by fixed character positions in the raw string. An event page such as …/abcd/main.php?lang=en loads in place but never records its job code, and neither does an event URL written with an upper-case scheme or host, or with an explicit port, even though the host check accepts all of these. A PDF link followed by a query string or fragment is not treated as a PDF. Routing should look at the parsed parts of the URL. Every URL that is handled correctly today should keep its current route.

Today shouldOverrideUrlLoading makes every decision on the raw url string. A URL counts as a PDF when url.lastIndexOf(".pdf") equals url.length() - 4. It is in scope when it starts with "file:" or passes isEventHostUrl. Among in-scope URLs, it counts as an event page when it starts with the literal "https://api.event.example/", the next slash sits at index 30, and the whole string ends in "main.php" or "index.php". The job code is then url.substring(26, 30). The rest of the method goes through the browser:, browsers:, tel: and mailto: prefixes and falls back to the popout broadcast.

The main weakness is that two rules disagree about what an event URL is. isEventHostUrl parses the URL and compares scheme and host with equalsIgnoreCase, and its comment says the port is not checked. The job extraction, however, needs an exact lower-case prefix and then counts characters. So "HTTPS://API.EVENT.EXAMPLE/abcd/index.php" is loaded in place as an event page but never sets MainActivity.JOB. A URL with a port after the host is treated the same way. The job URL stored through JobUrlService then stays stale, and the beacon service reads it.

The "ends with" rules are the second problem, because they look at the end of the whole string. Take "https://api.event.example/abcd/main.php?lang=en". The string is 47 characters long. lastIndexOf("main.php") is 31, while length - 8 is 39, so the main.php test fails. The index.php test compares -1 with 38 and fails as well. The page loads, but the job is not recorded. The PDF rule has the same flaw. A link to guide.pdf followed by "?v=2" is not seen as a PDF, so it goes to the popout browser. An event-host PDF with "#page=2" is loaded in place, and the WebView cannot render it.

There is also an off-by-one trap in the PDF rule. For a URL exactly three characters long, lastIndexOf returns -1 and length - 4 is also -1, so a three-character URL is treated as a PDF and sent to the Google viewer. Nobody passes such URLs on purpose, but that branch should not be reached by accident.

I want to parse the URL once at the top of shouldOverrideUrlLoading and make every decision from that Uri. The job extraction then runs only for URLs that pass the same scheme-and-host test used for scope. Case, ports and user info stop mattering in the same way for both. The query and fragment are naturally excluded because the rules look at the path.

A regular expression over the raw string is another option. It would still have to spell out the host and the optional port, query and fragment, and it would drift from isEventHostUrl again. The code already relies on Uri.parse for the host check, so building on it keeps one definition of "event host". I am moving the scheme and host strings into constants so the two checks cannot diverge.

For the job code I look at the encoded path rather than the decoded one, and I keep the rule as it is. The path must start with "/", the next slash must sit at index JOB_LENGTH + 1 (that is 5), and the path must end in "main.php" or "index.php". The job is path.substring(1, 5). This matches today's substring(26, 30) exactly for every URL that works now. For "https://api.event.example/abcd/main.php" the encoded path is "/abcd/main.php", the next slash is at 5, and the job is "abcd", the same as before. I use the encoded path so that percent-escapes count as raw characters, as they do today. A segment like "%41bc" is five raw characters and does not qualify now, so it still does not.

I deliberately keep the loose "ends with" semantics on the path. Today a page ending in "domain.php" also matches "main.php". Narrowing that to an exact last segment might be cleaner, but it would change which pages set the job. The task does not ask for that, and the server's page names may depend on the current rule. The header comment still describes the rule correctly.

For PDFs I keep the old test and add a new one. A URL is a PDF if the raw string ends with ".pdf", as before, or if the decoded path ends with ".pdf" ignoring case. Keeping the raw check means a URL such as a download script with "?file=a.pdf" still goes to the viewer, so nothing that reaches the viewer today is rerouted. The path check adds the query and fragment cases, and it also catches ".PDF". Opaque URIs such as tel: or mailto: have a null path, so the path check guards against null. Switching the raw check to url.endsWith(".pdf") removes the -1 equals -1 accident for very short strings. The case-insensitive comparison needs java.util.Locale, so I import it and use Locale.US so the result does not depend on the device language.

The order of the branches stays the same: PDF first, then file: or event host, then the external cases. The string passed to the viewer and to loadUrl is still the original url, not a re-serialised Uri, so nothing that reaches the Google viewer, the popout browser or the system apps changes form. The "file:" test remains a raw prefix check because local pages have always been matched that way.

To keep shouldOverrideUrlLoading readable I am moving the three actions into private methods of the view. The methods are opening the PDF viewer, recording the job, and handing a URL to a system app or the popout browser. They use mContext and localBroadcastManager exactly as the inline code did. The anonymous client can call them because they belong to the enclosing class. The job-recording method still sets MainActivity.JOB before building HOST + JOB + "/". It keeps the insert-if-absent-else-update sequence and closes the database afterwards, so the stored format the beacon service reads does not change. isEventHostUrl is private, so I can rename it to take the already parsed Uri without affecting MainActivity or ProxyBridge. Both only hold a MainWebView reference. The Chinese comment marking where the job is taken from stays beside the call.

Some edge cases need thought. A URL with a port, like "https://api.event.example:8443/abcd/main.php", was loaded in place before but recorded no job; now it records "abcd". A URL with a doubled slash after the host behaved oddly before: the slash-at-index-30 test failed because index 26 is itself a slash. With the path approach, the path starts "//", the next slash is at index 1, and the job is still not recorded, so that case does not change. A bare "https://api.event.example/main.php" has no second slash, so indexOf returns -1 and no job is recorded, as before. For a URL with user info, getHost still returns the event host, so it is treated like a port.

Tests should fix the following cases. The main.php and index.php pages with and without a query or fragment should give "abcd". An upper-case scheme and host should give the same job. A first segment of three or five characters should give no job. A path ending in "domain.php" should still give the job, to show the old loose rule is kept. For PDFs, tests should cover ".pdf?v=2", ".PDF", "#page=2" on the event host, the raw "?file=a.pdf" case, and tel: or mailto: links, which must not count as PDFs. One more test should check that the stored value is MainActivity.HOST followed by the four-character job and a trailing slash.

@@ -1,9 +1,10 @@
 /*
  * Main web view that routes every navigation. PDFs and links outside local files and the event
  * host go to separate activities through local broadcasts or to system apps; in-scope pages load
- * in place. When an event page path has a four-character first segment and ends in main.php or
- * index.php, that segment becomes MainActivity.JOB. HOST+JOB+"/" is then saved through
- * JobUrlService, which the beacon service reads. Page start and finish toggle MainActivity's
+ * in place. URLs are judged by their parsed parts, so a query string or fragment does not hide a
+ * PDF or an event page. When an event page path has a four-character first segment and ends in
+ * main.php or index.php, that segment becomes MainActivity.JOB. HOST+JOB+"/" is then saved
+ * through JobUrlService, which the beacon service reads. Page start and finish toggle MainActivity's
  * refresh spinner, and a load error swaps in the offline page once loading ends.
  */
 package sydavo.iMedia15;
@@ -19,11 +20,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import sydavo.database.JobUrlService;
 
 public class MainWebView extends BaseWebView {
 
     final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+
+    private static final String EVENT_SCHEME = "https";
+    private static final String EVENT_HOST = "api.event.example";
+    // Length of the job code that forms the first path segment of an event page.
+    private static final int JOB_LENGTH = 4;
 
     public MainWebView(Context context) {
         super(context);
@@ -43,12 +51,81 @@
         unlockAccessControl();
     }
 
-    private static boolean isEventHostUrl(String url) {
-        Uri uri = Uri.parse(url);
+    private static boolean isEventHostUri(Uri uri) {
         // Scheme and host must match exactly, ignoring case. The port is not checked, and a
         // subdomain such as x.api.event.example fails.
-        return "https".equalsIgnoreCase(uri.getScheme())
-                && "api.event.example".equalsIgnoreCase(uri.getHost());
+        return EVENT_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && EVENT_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    private static boolean isPdfUrl(String url, Uri uri) {
+        // The raw ending is kept so that every URL treated as a PDF before still is; the path
+        // check adds PDFs followed by a query string or fragment.
+        if (url.endsWith(".pdf")) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    // Returns the job code of an event main.php or index.php page, or null for any other URL.
+    // Only the encoded path is examined, so a query string, fragment or port does not matter.
+    private static String jobFromEventUri(Uri uri) {
+        if (!isEventHostUri(uri)) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null || !path.startsWith("/") || path.indexOf('/', 1) != JOB_LENGTH + 1) {
+            return null;
+        }
+        if (!path.endsWith("main.php") && !path.endsWith("index.php")) {
+            return null;
+        }
+        return path.substring(1, JOB_LENGTH + 1);
+    }
+
+    // Keeps a single stored job URL: insert when no row exists, otherwise update it.
+    private void saveJob(String job) {
+        MainActivity.JOB = job;
+
+        JobUrlService jus = new JobUrlService(mContext);
+
+        if (jus.find() == null) {
+            jus.insert(MainActivity.HOST + MainActivity.JOB + "/");
+        } else {
+            jus.update(MainActivity.HOST + MainActivity.JOB + "/");
+        }
+
+        jus.closeDatabase();
+    }
+
+    private void openPdfViewer(String url) {
+        String viewerUrl = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
+        Intent pdfIntent = new Intent(mContext, PdfBrowserActivity.class);
+        pdfIntent.putExtra("url", viewerUrl);
+        pdfIntent.setAction("SupBrowsers");
+        localBroadcastManager.sendBroadcast(pdfIntent);
+    }
+
+    private void openOutside(String url) {
+        if (url.indexOf("browser:") == 0) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http" + url.substring(7)));
+            mContext.startActivity(browserIntent);
+        } else if (url.indexOf("browsers:") == 0) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https" + url.substring(8)));
+            mContext.startActivity(browserIntent);
+        } else if (url.indexOf("tel:") == 0) {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else if (url.indexOf("mailto:") == 0) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            // Everything else, including http links to other hosts, goes to the popout
+            // browser through a local broadcast.
+            Intent popoutIntent = new Intent(mContext, PopoutBrowserActivity.class);
+            popoutIntent.putExtra("url", url);
+            popoutIntent.setAction("SupBrowsers");
+            localBroadcastManager.sendBroadcast(popoutIntent);
+        }
     }
 
     @Override
@@ -63,54 +140,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("setCustomWebClient", url);
-                if (url.lastIndexOf(".pdf") == (url.length() - 4)) {
+                Uri uri = Uri.parse(url);
+                if (isPdfUrl(url, uri)) {
                     view.stopLoading();
-                    url = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
-                    Intent pdfIntent = new Intent(mContext, PdfBrowserActivity.class);
-                    pdfIntent.putExtra("url", url);
-                    pdfIntent.setAction("SupBrowsers");
-                    localBroadcastManager.sendBroadcast(pdfIntent);
-                } else if (url.indexOf("file:") == 0 || isEventHostUrl(url)) {
-                    if (url.indexOf("https://api.event.example/") == 0 && url.indexOf("/", 26) == 30 && (url.lastIndexOf("main.php") == (url.length() - 8) || url.lastIndexOf("index.php") == (url.length() - 9))) {
+                    openPdfViewer(url);
+                } else if (url.indexOf("file:") == 0 || isEventHostUri(uri)) {
+                    String job = jobFromEventUri(uri);
+                    if (job != null) {
                         //提取HOST名字补在JOB
-                        MainActivity.JOB = url.substring(26, 30);
-
-                        JobUrlService jus = new JobUrlService(mContext);
-
-                        // Keeps a single stored job URL: insert when no row exists, otherwise
-                        // update it.
-                        if (jus.find() == null) {
-                            jus.insert(MainActivity.HOST + MainActivity.JOB + "/");
-                        } else {
-                            jus.update(MainActivity.HOST + MainActivity.JOB + "/");
-                        }
-
-                        jus.closeDatabase();
-
+                        saveJob(job);
                     }
                     // Because this method returns true, in-scope URLs must be loaded explicitly
                     // here.
                     view.loadUrl(url);
                 } else {
                     view.stopLoading();
-                    if (url.indexOf("browser:") == 0) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http" + url.substring(7)));
-                        mContext.startActivity(browserIntent);
-                    } else if (url.indexOf("browsers:") == 0) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https" + url.substring(8)));
-                        mContext.startActivity(browserIntent);
-                    } else if (url.indexOf("tel:") == 0) {
-                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    } else if (url.indexOf("mailto:") == 0) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } else {
-                        // Everything else, including http links to other hosts, goes to the popout
-                        // browser through a local broadcast.
-                        Intent popoutIntent = new Intent(mContext, PopoutBrowserActivity.class);
-                        popoutIntent.putExtra("url", url);
-                        popoutIntent.setAction("SupBrowsers");
-                        localBroadcastManager.sendBroadcast(popoutIntent);
-                    }
+                    openOutside(url);
                 }
                 // Always true, so the WebView never navigates on its own; each case above decides
                 // what happens.
